The QR code view can crash its screen. Its offscreen bitmap is created on every measure pass using the measured size. When the view is measured with a width or height of 0, for example inside a collapsed or not-yet-sized container, bitmap creation throws and takes the app down. Even when sizes are valid, each measure pass throws away the old bitmap and allocates a new full-size one, so a layout that measures several times churns memory for nothing.

The view should tolerate a zero size by simply drawing nothing. It should keep one offscreen bitmap per actual size, and give it up when the view leaves the window.

Today the offscreen bitmap and the canvas that wraps it are rebuilt inside onMeasure. That method reads getMeasuredWidth and getMeasuredHeight, stores them in viewWidth and viewHeight, and calls Bitmap.createBitmap with those values and ARGB_8888. The comment next to that call already admits the danger: createBitmap throws if either side is 0. Nothing guards against it, and a measured side of 0 is an ordinary state. It happens with wrap_content and no content, inside a parent that is animating open from zero height, or in any container that measures children before it knows its own size. In all of those cases the IllegalArgumentException escapes from the measure pass and the app dies.

The second weakness sits in the same place. onMeasure is not called once per size. Parents such as linear layouts with weights, or relative layouts, may measure a child two or more times per layout pass, and every requestLayout anywhere above repeats it. Each call allocates a fresh bitmap even when the size has not changed. For a 600 by 800 view that is 600 × 800 × 4 = 1,920,000 bytes per allocation, all garbage immediately. The measured size is also not necessarily the size the view is finally laid out at.

I am considering two directions. One is to keep allocating in onMeasure and just skip zero sizes. That removes the crash but keeps the churn and the dependence on measured rather than laid-out size. The other is to stop allocating during measurement altogether. onSizeChanged reports the real size exactly when it changes, so it is the right place to record viewWidth and viewHeight. The bitmap itself is then created lazily the first time onDraw needs it, and only when the recorded size is non-zero. I prefer this second direction. Drawing is the only consumer of the bitmap, so creating it there and only for a usable size avoids both problems with one mechanism.

Concretely, onMeasure's override goes away. It only called super, stored the measured width and height, and did the allocation, so default measurement is unchanged. onSizeChanged stores the new width and height and drops the existing bitmap and canvas so the next draw rebuilds them. A small private helper makes sure a bitmap of the current size exists. It returns false while either side is 0 or less, returns true at once if the existing bitmap already matches, and otherwise creates a new bitmap and canvas together. onDraw keeps its early return for a missing config and adds a second early return when the helper reports no usable bitmap. This way the CLEAR, the translate and scale, and the final drawBitmap never run against a null canvas.

For releasing, I am only dropping the references rather than calling recycle. The hardware renderer may still hold the previous frame's display list that points at the old bitmap, and recycling it on the main thread right after a size change risks drawing a recycled bitmap. The original code also left old bitmaps to the garbage collector, so this keeps that behaviour while allocating far less often. I am also adding an onDetachedFromWindow override that drops the bitmap. A view kept around in a back-stacked fragment then does not pin a full-screen ARGB buffer. Because creation is lazy, a later re-attach at the same size still works: onSizeChanged will not fire, but the helper sees a null bitmap and rebuilds it on the next draw.

Take a view laid out at 600 by 800 with an option width of 300. The drawing itself does not change: edge is 600, scale is 2, offsetX is 0 and offsetY is 100. The only difference is that the bitmap is created once, in the first draw after the size is known, rather than once per measure call. Now take a view measured at 600 by 0. Today createBitmap throws during measure. With the change, onSizeChanged records a height of 0, the helper returns false, and onDraw returns without drawing anything. When the parent later grows the view to 600 by 400, onSizeChanged records the new size and the next draw creates a 600 by 400 bitmap and centres a 400-pixel code with offsetX 100.

There is one edge case. A zero option width would still make scale infinite. That is a separate issue in the config and not part of this bitmap lifecycle problem, so I am leaving it alone. setQrCodeConfig keeps its current behaviour of not invalidating, because the comment on it documents that and the fragment calls it as is. The field comment that says onMeasure recreates the canvas and bitmap together becomes false, so it needs to describe the new helper and release instead. The class header should also mention when the bitmap now exists.

A test should pin down three things. Laying the view out with a zero width or height and drawing must not throw and must draw nothing. Repeated measure passes at the same size must leave the same bitmap instance in place. A size change followed by a draw must produce a bitmap of the new dimensions, and detaching and re-attaching must still draw the code.

@@ -2,7 +2,8 @@
  * Draws a QR code through QrCodeDrawer into an offscreen bitmap the size of the view, then copies
  * that bitmap to the screen. Each draw clears the bitmap, scales the drawer's output from the
  * config's option width to the view's shorter side, and centres it. Nothing shows until
- * setQrCodeConfig has been called and the view has been drawn again.
+ * setQrCodeConfig has been called and the view has been drawn again. The bitmap is created lazily
+ * at the first draw with a non-zero size, rebuilt after a size change and dropped on detach.
  */
 package com.selnotec.imageeditor.views;
 
@@ -22,7 +23,7 @@
     private QRCodeConfig qrCodeConfig;
     private QrCodeDrawer drawer;
     /**
-     * Offscreen canvas over bitmap; onMeasure recreates both together.
+     * Offscreen canvas over bitmap; ensureBitmap creates both together and releaseBitmap drops both.
      */
     private Canvas canvas;
     private Bitmap bitmap;
@@ -47,6 +48,10 @@
         if (qrCodeConfig == null) {
             return;
         }
+        // Nothing to draw into while either side is 0.
+        if (!ensureBitmap()) {
+            return;
+        }
         // The bitmap keeps its pixels between draws, so CLEAR first wipes the previous frame to
         // transparent.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -69,15 +74,38 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // A new bitmap is made on every measure pass; createBitmap throws if either measured side
-        // is 0.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The old bitmap no longer fits; the next draw rebuilds it at the new size.
+        releaseBitmap();
+    }
+
+    /**
+     * Makes sure the offscreen bitmap matches the current view size. Returns false while either
+     * side is 0, because createBitmap throws for such a size.
+     */
+    private boolean ensureBitmap() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (bitmap != null && bitmap.getWidth() == viewWidth && bitmap.getHeight() == viewHeight) {
+            return true;
+        }
+        releaseBitmap();
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        return true;
+    }
 
+    /**
+     * Drops the offscreen bitmap and its canvas. The bitmap is not recycled, since a display list
+     * from an earlier frame may still refer to it; the garbage collector frees it.
+     */
+    private void releaseBitmap() {
+        bitmap = null;
+        canvas = null;
     }
 
     /**
@@ -87,4 +115,11 @@
         this.qrCodeConfig = qrCodeConfig;
         drawer = new QrCodeDrawer();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no full-size bitmap; ensureBitmap recreates it after re-attach.
+        releaseBitmap();
+    }
 }
